The snapshot card sometimes presents missing data as if it were a real statistic. Average draft position, position rank and strength of schedule recognise only -1 as missing, so a zero is shown as a number, in red for the schedule. The projected roto rank does the reverse: it recognises only zero, so -1 is shown as a rank. In-season titles also name a date or scoring period when the league's current one is zero or negative. Any such number should give the card's existing not-available or not-ranked text, or the title without date or period. Genuine values must look as they do now.

Each of the four numeric values on this card decides for itself what a missing number looks like, and the decisions disagree. The average draft position compares with -1f, while the position rank and the strength of schedule compare with -1. The projected roto rank compares with 0, and its own comment says that 0, not -1, is the marker there. Every comparison is an exact equality, so whichever marker a getter does not expect goes straight to the formatter.

The cause is that the code treats the marker as a property of each field, although what matters is whether the number can be real at all. A draft position, a rank and a strength of schedule all start at one in any sensible reading. Zero is probably what a numeric field holds when the profile data never set it, and -1 is the explicit marker that three of the getters already look for. Both are impossible as real values here, so both should be handled as missing.

Take a player whose position rank is 0. Today `-1 == rank` is false, so the rank goes to `FantasyDataUtils.ordinal`, which probably gives something like "0th". With the new condition, 0 counts as missing and the card shows `player_profile_not_ranked`. A rank of 7 fails the test in both forms and still goes to `ordinal`, so ranked players see no difference.

The roto rank shows the opposite gap. A projected rank of -1 is not equal to 0, so today it is converted to a float and formatted to one decimal place, probably as "-1.0". Afterwards it gives `player_profile_not_available`, just as a rank of 0 already does. A projected rank of 12 keeps its present decimal formatting. I could argue about whether a rank needs a decimal place, but that is a separate question and I leave it alone.

Strength of schedule is the most misleading case, because colour carries meaning there. A strength of 0 is not -1, so it enters the coloured branch, and `strengthOfSchedule <= 10` makes it red. The reader sees a coloured 0 that looks like a judgement on the schedule, although there is probably no data behind it. With the wider test, 0 takes the same path as -1 and produces plain not-available text with no colour span. The comment on the bands should then say that red covers 1 through 10, since nothing below 1 reaches them any more.

The title above the projection has the same weakness in another form. For an in-season player it always inserts a date in a daily league and a period otherwise, without asking whether the league has one. A `currentPeriod` of 0 therefore puts a 0 into `player_profile_proj_fpts_period_label` or its roto counterpart. A `currentDate` of 0 is passed to `formatEpochTime` as "0", which probably formats the start of the epoch as an ordinary-looking month and day. That second result is worse, because nothing about it looks wrong.

For the titles there is already a sensible fallback. The pre-season branch chooses between `player_profile_proj_fpts_label` and `player_profile_roto_rank_label`, and neither takes a date or period. An in-season title without a usable date or period can use the same pair. The heading then still says whether the number is projected points or a roto rank, which an empty string or a not-available text in the heading would not. Since three branches now need that choice, I put it in one private property, `plainFptsOrRankTitle`.

The rule itself belongs in one place, because scattered comparisons are how the getters drifted apart. A private `isMissing` in the companion object, next to `PITCHING_STAFF`, takes a `Number` and returns true when its value is zero or less. The `Number` parameter lets the float draft position and the integer ranks share one definition. The alternative of adding a second equality to each getter would handle the two known markers, but it would keep four copies of the rule and still let another negative number through.

The date and the period need a slightly different entry point. The present code turns both into strings before using them, so I test that string form with a second `isMissing` that parses it with `toDoubleOrNull` and applies the numeric rule. Text that does not parse as a number is not called missing, so it goes on to the label as it does today. Parsing a string is a little less direct than comparing a number, but it makes no new assumption about how the league info declares these two values.

The boundary deserves care. The test is `<= 0.0`, so a draft position of 1.0 or even 0.5 still counts as present and is formatted as before. A real current date is a large positive epoch value and a real period is at least 1, so neither is caught. I do not raise the limit to anything below 1, because no evidence in the code suggests that fractions under one are markers, and the aim is only to catch numbers that cannot be real.

Projected fantasy points must stay outside this rule. A projection of zero is a perfectly good forecast, and some scoring systems probably allow negative points too. Treating those as missing would hide real information, so the new test applies only to the roto rank in `fptsOrRank`. I record that exception in the header comment, because someone who reads that missing numbers are never shown might otherwise extend the test to the points.

Nothing changes for the code that uses the card. `Overview` hands the result of `SnapshotState.getCard` to `addCard`, and `SnapshotBinder` takes a `SnapshotState` to bind. The properties I touch keep their names and types, and the helpers are private. All the texts involved are string resources this class already uses, so no new resource or translation is needed. The only visible effect is that certain placeholder numbers give way to texts users can already meet on this card.

Tests should check each value at -1, 0 and a small positive number. For the draft position, the position rank and the roto rank, the first two inputs must give the matching unavailable text, and the positive one must still be formatted. For strength of schedule, a test should also check that 0 carries no `ForegroundColorSpan`, that 1 and 10 are red, and that 11 uses the default colour. That pins both the new lower limit and the band edge that must not move.

The titles need an in-season profile with `currentPeriod` 0 and one with a daily league and `currentDate` 0, each with `usesFpts` true and false. All four should match the title the same league gives in pre-season. A period of 5 should still produce the period label with "5" in it, and a real date should still appear in M/d form. Finally, a season status that is neither pre-season nor in-season should still yield an empty title, since the fallback must not leak into that case.

@@ -5,6 +5,11 @@
  * position is not PITCHING_STAFF. The rank and projection getters read the PositionMode's current
  * mode on every call and pick primary or secondary stats. Their values therefore follow mode
  * changes without rebuilding the card.
+ *
+ * A draft position, rank, strength of schedule, current date or current period that is zero or
+ * negative counts as missing and is never shown. A missing value is replaced by the not-available
+ * or not-ranked text, and a title leaves out a missing date or period. Projected fantasy points
+ * are the exception: zero is a real projection, so they are shown as they are.
  */
 package com.renvivex.sports.fantasy.ui.profile.overview.state
 
@@ -50,14 +55,31 @@
         }
 
         private const val PITCHING_STAFF = "PS"
+
+        /**
+         * Draft positions, ranks, schedule strengths, dates and periods are all positive when
+         * they are known, so zero and every negative number stand for a missing value.
+         */
+        private fun isMissing(value: Number): Boolean {
+            return value.toDouble() <= 0.0
+        }
+
+        /**
+         * Applies the same rule to a number in text form. Text that is not a number is not
+         * treated as missing.
+         */
+        private fun isMissing(value: String): Boolean {
+            val number = value.toDoubleOrNull()
+            return null != number && isMissing(number)
+        }
     }
 
     val avgDraftPos: String
         get() {
             val fantasyStats = mPlayerProfile.playerStats.fantasyStats
-            // An average draft position of -1f shows the not-available text; any other value is
+            // A missing average draft position shows the not-available text; any other value is
             // formatted to one decimal place.
-            return if (-1f == fantasyStats.avgDraftPos) {
+            return if (isMissing(fantasyStats.avgDraftPos)) {
                 mContext.getString(R.string.player_profile_not_available)
             } else FantasyDataUtils.formatStatNumberOnePlaces(
                 fantasyStats.avgDraftPos
@@ -83,9 +105,9 @@
                 fantasyStats.posRankSecondary
             }
 
-            // A rank of -1 shows the not-ranked text; otherwise the rank is rendered as an
+            // A missing rank shows the not-ranked text; otherwise the rank is rendered as an
             // ordinal.
-            return if (-1 == rank) {
+            return if (isMissing(rank)) {
                 mContext.getString(R.string.player_profile_not_ranked)
             } else {
                 FantasyDataUtils.ordinal(rank)
@@ -116,14 +138,15 @@
         get() {
             val spannable: Spannable
             val strengthOfSchedule = mPlayerProfile.playerStats.fantasyStats.strengthOfSchedule
-            // A strength of -1 gives plain not-available text with no color span.
-            if (-1 == strengthOfSchedule) {
+            // A missing strength gives plain not-available text with no color span, so that a
+            // placeholder is not colored like a real strength.
+            if (isMissing(strengthOfSchedule)) {
                 spannable = Spannable.Factory.getInstance()
                     .newSpannable(mContext.getString(R.string.player_profile_not_available))
             } else {
                 val strengthText: String
                 val fontColor: Int
-                // The ranges are inclusive at the top: 8 or 10 is red, 11 through 20 uses the
+                // The ranges are inclusive at the top: 1 through 10 is red, 11 through 20 uses the
                 // default color, and 25 is green. The text is the number itself in every band.
                 if (strengthOfSchedule <= 10) {
                     strengthText = strengthOfSchedule.toString()
@@ -153,33 +176,47 @@
     val strengthOfScheduleTitle: String
         get() = mContext.getString(R.string.player_profile_sos_label)
 
+    // The title without a date or period, for the pre-season and for leagues whose current date or
+    // period is missing.
+    private val plainFptsOrRankTitle: String
+        get() {
+            return if (mPlayerProfile.fantasyInfo.leagueInfo.usesFpts) {
+                mContext.getString(R.string.player_profile_proj_fpts_label)
+            } else {
+                mContext.getString(R.string.player_profile_roto_rank_label)
+            }
+        }
+
     val fptsOrRankTitle: String
         get() {
             // Pre-season titles have no date or period. In-season titles add the current date for
-            // daily leagues and the current period otherwise.
+            // daily leagues and the current period otherwise, unless that date or period is
+            // missing.
             if (mPlayerProfile.careerInfo.seasonStatus == CareerInfo.PRE_SEASON) {
-                return if (mPlayerProfile.fantasyInfo.leagueInfo.usesFpts) {
-                    mContext.getString(R.string.player_profile_proj_fpts_label)
-                } else {
-                    mContext.getString(R.string.player_profile_roto_rank_label)
-                }
+                return plainFptsOrRankTitle
             } else if (CareerInfo.IN_SEASON == mPlayerProfile.careerInfo.seasonStatus) {
                 return if (mPlayerProfile.fantasyInfo.leagueInfo.isDailyLeague) {
-                    val date = mPlayerProfile.fantasyInfo.leagueInfo.currentDate
-                    // currentDate is stringified and formatted with the pattern M/d before it is
-                    // inserted into the label.
-                    val formattedDate = FantasyDataUtils.formatEpochTime(date.toString(), "M/d", "")
-                    if (mPlayerProfile.fantasyInfo.leagueInfo.usesFpts) {
-                        mContext.getString(R.string.player_profile_proj_fpts_date_label, formattedDate.toString())
+                    val date = mPlayerProfile.fantasyInfo.leagueInfo.currentDate.toString()
+                    if (isMissing(date)) {
+                        plainFptsOrRankTitle
                     } else {
-                        mContext.getString(R.string.player_profile_roto_rank_date_label, formattedDate.toString())
+                        // The date is formatted with the pattern M/d before it is inserted into
+                        // the label.
+                        val formattedDate = FantasyDataUtils.formatEpochTime(date, "M/d", "")
+                        if (mPlayerProfile.fantasyInfo.leagueInfo.usesFpts) {
+                            mContext.getString(R.string.player_profile_proj_fpts_date_label, formattedDate.toString())
+                        } else {
+                            mContext.getString(R.string.player_profile_roto_rank_date_label, formattedDate.toString())
+                        }
                     }
                 } else {
-                    val period = mPlayerProfile.fantasyInfo.leagueInfo.currentPeriod
-                    if (mPlayerProfile.fantasyInfo.leagueInfo.usesFpts) {
-                        mContext.getString(R.string.player_profile_proj_fpts_period_label, period.toString())
+                    val period = mPlayerProfile.fantasyInfo.leagueInfo.currentPeriod.toString()
+                    if (isMissing(period)) {
+                        plainFptsOrRankTitle
+                    } else if (mPlayerProfile.fantasyInfo.leagueInfo.usesFpts) {
+                        mContext.getString(R.string.player_profile_proj_fpts_period_label, period)
                     } else {
-                        mContext.getString(R.string.player_profile_roto_rank_period_label, period.toString())
+                        mContext.getString(R.string.player_profile_roto_rank_period_label, period)
                     }
                 }
             }
@@ -205,9 +242,9 @@
                 } else {
                     leagueStats.projRankSecondary
                 }
-                // Here a rank of 0, not -1, means not available. Any other rank is converted to a
+                // A missing rank shows the not-available text. Any other rank is converted to a
                 // float and formatted to one decimal place.
-                if (`val` == 0) {
+                if (isMissing(`val`)) {
                     mContext.getString(R.string.player_profile_not_available)
                 } else FantasyDataUtils.formatStatNumberOnePlaces(`val`.toFloat())
             }
